The legacy module throws away any module memory it is given and always answers with an unmodifiable empty map. Anything loaded for it from a save is lost, so the next save writes it back empty. A caller that tries to store values in the map it returns gets an UnsupportedOperationException instead. The module should keep the memory it is handed and accept writes into the map it returns, like any other module. This matters because the module is always active, so losing or rejecting its memory is silent data loss on every save and load cycle.

Today `setModuleMemory` has an empty body, so whatever map it receives is never read. `getModuleMemory` returns `Collections.emptyMap()`, which is unmodifiable. The module system hands a module its saved memory through the setter and later asks for it back through the getter. This module therefore breaks the round trip. Whatever was set comes back as nothing, and whatever a caller tries to write is refused. The comment inside the getter states the second half outright: a caller that tries to write saved values into the returned map gets UnsupportedOperationException instead of storing them.

Two cases make this concrete. Suppose the setter receives a map holding "x" mapped to 1. Today a following `getModuleMemory()` answers with an empty map, and a save at that point would drop "x". With the fix the getter answers with a map holding x=1. Now suppose a caller calls `getModuleMemory().put("seen", true)`. Today that throws UnsupportedOperationException. With the fix the entry is stored, and the next `getModuleMemory()` call contains "seen" mapped to true.

The cause is simply that the class has no field to keep anything in. The fix is a `moduleMemory` field, a `HashMap` created once per instance and held `final`. I want `HashMap` rather than `Map.of` or another immutable copy for two reasons. Saved values may be null, and writes through the returned map must be accepted. That needs a new `java.util.HashMap` import. `Collections` is still used by the generator and on-world hooks, so that import stays.

The getter should hand back the live map rather than a copy. The point of the fix is that writing into the returned map stores the value. A defensive copy would silently swallow writes instead of throwing, which only hides the same problem. Since the field is final and only its contents change, every caller sees one consistent object for the lifetime of the instance.

The setter should copy entries in rather than adopt the caller's map. Adopting would let later changes to the caller's map leak into the module. It would also make the held map unmodifiable whenever the caller passed something like `Map.of(...)`, which brings the exception back. So the setter clears the field and then uses `putAll`. A null argument caused no error before, and it still must not. I treat it as "no memory", which leaves the field empty after the clear.

One edge case needs care. A caller might pass straight back the map it got from `getModuleMemory`. With clear-then-putAll, that would empty the map and then copy from the now-empty map, wiping everything. The setter therefore returns early when the argument is the very same object as the field. That check is by identity on purpose. An equal but separate map is copied normally, which gives the same result anyway.

I also considered leaving the getter alone and only storing the setter's argument. That would fix the loss on load but not the exception on write, and the task names both. Making the module skip memory handling entirely is not possible from here, because the hooks belong to the interface and the module is always put into the active list.

The class-level comment claims the class has no fields and that two instances behave the same. That stops being true, so it has to say that memory is the one per-instance state. The file's header comment says nothing is remembered between calls, and the getter and setter comments describe the discarding behaviour. All of those must be corrected to describe keeping a copy and returning the live map. The rest of the class is untouched: block, item and command lists, the name, the null creative tab and the empty hook maps keep their current results and order.

The module manager creates one instance for its active list and a separate one for its available list. After this change each of them holds its own memory. Probably only the active instance is the one whose memory gets loaded and saved, but that still has to be checked in the manager. The bundles that create a throwaway instance only read blocks and items, so they are unaffected. There is no synchronisation on the map. That matches the rest of the module, which is probably used from the game thread only.

A test should check four things. First, after setting a map with "x"→1, the getter returns a map equal to it. Second, a later change to the original map does not show up in the module. Third, putting a value into the getter's result succeeds and is visible on the next getter call. Fourth, setting the getter's own result back leaves the contents intact, and setting null leaves an empty map without throwing. It should also confirm that a fresh instance starts with an empty, writable map.

@@ -4,9 +4,9 @@
  * build new instances on every call and hand them back as unmodifiable lists. While building its
  * list, getItems passes two items to the shared BlockAndItemRegister singleton. getCommands reads
  * the current holdable-inventory size from the GameFactory singleton, so the inventory manager
- * must already exist when the module's commands are collected. Nothing is remembered between
- * calls: the memory setter discards its argument and the memory getter always answers with an
- * empty map.
+ * must already exist when the module's commands are collected. The only thing kept between
+ * calls is the module memory: the setter replaces its contents with a copy of what it receives,
+ * and the getter hands back that same writable map, so values put into it are kept too.
  */
 package cz.lantemex.otherkosmos.module;
 
@@ -227,14 +227,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields, so two instances behave the same and no method reads instance state; the only
- * shared state it touches is the GameFactory and BlockAndItemRegister singletons.
+ * Its only field is the module memory, which each instance keeps for itself; apart from that two
+ * instances behave the same, and the only shared state it touches is the GameFactory and
+ * BlockAndItemRegister singletons.
  */
 public class LegacyModule implements ModuleInterface {
+
+    // Holds what setModuleMemory last received plus anything written into the map returned by
+    // getModuleMemory. A HashMap is used so that both null values and later writes are accepted.
+    private final Map<String, Object> moduleMemory = new HashMap<>();
 
     /**
      * Every call builds a new set of block objects, so two calls return lists whose elements are
@@ -401,23 +407,30 @@
     }
 
     /**
-     * Always returns an empty map, whatever setModuleMemory received earlier, because no field
-     * holds what was passed in.
+     * Returns the memory this instance holds: what setModuleMemory last received, plus anything
+     * written since. A fresh instance answers with an empty map.
      */
     @Override
     public Map<String, Object> getModuleMemory() {
-        // Collections.emptyMap is unmodifiable, so a caller that tries to write saved values into
-        // the returned map gets UnsupportedOperationException instead of storing them.
-        return Collections.emptyMap();
-    }
-
-    /**
-     * The body is empty, so the passed map is neither read nor kept, and a null argument causes no
-     * error here.
+        // The live map is returned rather than a copy, so a caller that writes saved values into
+        // it stores them in this module and sees them on the next call.
+        return moduleMemory;
+    }
+
+    /**
+     * Replaces the held memory with a copy of the passed map's entries. Later changes to the
+     * passed map do not reach this module, and a null argument simply leaves the memory empty.
      */
     @Override
     public void setModuleMemory(Map<String, Object> moduleMemory) {
-
+        // Passing back the map from getModuleMemory must not wipe it, which clearing first would do.
+        if (moduleMemory == this.moduleMemory) {
+            return;
+        }
+        this.moduleMemory.clear();
+        if (moduleMemory != null) {
+            this.moduleMemory.putAll(moduleMemory);
+        }
     }
 
     /**
